In the suggestion conversation list every row prints its own date or time, even when the row directly above already prints exactly the same text. A quick exchange then becomes a column of identical labels with the messages squeezed between them. A row should show its date only when it differs from that of the row above, whichever side wrote either row. The first row always shows its date, and rows without a date look as they do today. This must stay right when rows are added or removed above a row already on screen.

Today each branch of convert writes the date unconditionally: type 0 puts askDate into tv_date_time and type 1 puts createTime into the same id. Neither branch looks at any row but its own, so a run of rows with equal text repeats the label once per row. The need is purely one of presentation. The entities already carry everything required, and both layouts already have a tv_date_time view to show or hide.

The label's visibility therefore depends on two items, the one being bound and the one above it. Since the two sides name the field differently, I want one small function that answers which date an item prints, and one binding function that both branches share. Putting the comparison into each branch separately would need each of them to know both entity classes, and the two copies could drift apart. I keep the casts in the branches, because the content text still comes from them.

I compare the printed text exactly and do not parse dates. Nothing here fixes the format of askDate or createTime, and the two may well differ in precision. With exact equality a hidden label is always word for word the one above, so no information is lost. Grouping by day or within a few minutes would hide real differences and would need an assumed format. The price is that timestamps carrying seconds will probably coincide less often, which I accept.

Take three rows: a suggestion dated 2024-03-05, an answer created 2024-03-05 and another answer created 2024-03-06. The present lines print all three labels. With the new lines the first row has no predecessor and shows its date, the second matches the first and its label is gone, and the third differs and shows 2024-03-06. If a fourth row also has 2024-03-06, its label is hidden too, because it is compared with the item above and not with what that row happens to display.

Two details matter while binding. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once hid its label would keep it hidden for another item. The position also has to be corrected for header views, so I subtract headerLayoutCount from layoutPosition before stepping back one, and getOrNull turns the index before the first item into no predecessor. A null or empty date never counts as a repeat, so such a row keeps its visible, empty label as now.

Because a label now depends on its neighbour, a change above a bound row can make it stale. Inserting an older row with the same date above the first one would leave two equal labels, and removing the row that shows the date could leave the next one with none. I register an observer in init that rebinds the single data row just below an insertion or removal. Registering there puts it ahead of the list view's own observer, and since observers are notified last to first, the view has already recorded the structural change when the extra notification arrives. Appending finds no data row below and does nothing. Rebinding everything would also work, but it is wasteful. Moves and in-place replacement of an item get no such follow-up; whether the screen uses either still has to be checked, though the activity creates the adapter without arguments and that call stays valid.

A test should bind the three-row example and pin down visible, gone, visible, then repeat it with a header view present. It should also cover two adjacent rows with null dates, a holder reused from a hidden label to a visible one, an insertion of an equal date above the first row, and the removal of the row that carries the label. It is also worth checking by eye that both layouts close up properly when tv_date_time is gone, since other views may be positioned against it.

@@ -1,12 +1,15 @@
 /*
  * Binds the two row kinds of the suggestion list. Type 0 rows show the suggestion's ask date, its
  * text and the avatar from Local.photoUrl. Type 1 rows show an answer's creation time and text.
+ * A row whose date or time reads exactly like that of the row above hides it, whichever type
+ * either row has.
  * Layouts are registered per type in init, and convert picks the binding from the holder's view
  * type.
  */
 package cn.com.dorlatec.chitec.ui.mine.advise
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dorlatec.chitec.R
 import cn.com.dorlatec.chitec.cache.Local
 import cn.com.dorlatec.chitec.entity.SuggestionInteractOtherItem
@@ -25,6 +28,39 @@
         addItemType(0, R.layout.item_suggestion_us)
         addItemType(1, R.layout.item_suggestion_other)
 
+        // A row's date depends on the row above it, so the row below an insertion or removal has
+        // to be bound again. Observers are notified last to first: registered here, this one runs
+        // after the RecyclerView has recorded the change itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    // Takes an adapter position, headers included, and ignores anything that is not a data row.
+    private fun rebindRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun dateOf(item: MultiItemEntity?): CharSequence? = when (item) {
+        is SuggestionInteractUsItem -> item.askDate
+        is SuggestionInteractOtherItem -> item.createTime
+        else -> null
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: MultiItemEntity) {
+        val date = dateOf(item)
+        val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        holder.setText(R.id.tv_date_time, date)
+        // Set on every bind, since a recycled holder may come from a row that hid its date.
+        holder.setGone(R.id.tv_date_time, !date.isNullOrEmpty() && date == dateOf(above))
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -34,7 +70,7 @@
                 // The cast relies on every item with type 0 being a SuggestionInteractUsItem; any
                 // other class with that type throws ClassCastException here.
                 val it: SuggestionInteractUsItem = item as SuggestionInteractUsItem
-                holder.setText(R.id.tv_date_time, it.askDate)
+                bindDate(holder, it)
                 holder.setText(R.id.tv_content, it.suggestionContent)
                 val iv_photo = holder.getView<ImageView>(R.id.iv_photo)
                 val options = RequestOptions()
@@ -52,7 +88,7 @@
             }
             1 -> {
                 val it: SuggestionInteractOtherItem = item as SuggestionInteractOtherItem
-                holder.setText(R.id.tv_date_time, it.createTime)
+                bindDate(holder, it)
                 holder.setText(R.id.tv_content, it.answerContent)
 
             }
